The refine-search slider always has nine positions, whatever list it is given. With a shorter list, the right part of the track does nothing. With a longer one, the items after the ninth cannot be chosen.

The track should offer exactly one position per item. It should show the first and last items under its ends so people can see the span before dragging, and the thumb should always come to rest on an item. If the list is replaced, the slider should start again from the given index. A single-item list should show a slider that cannot be moved. Nine-item lists must keep their current positions.

The slider takes its labels from `itemsList`, but its geometry ignores that list. `valueRange` is fixed at `1f..9f` and `steps` at 7, which makes nine stops. That only fits a list of exactly nine items. Nothing in the signature of `SliderItem` tells a caller about that number, so any other length compiles and then misbehaves on screen.

Take a list of five distances first. Stops 6 to 9 have no item behind them, and the header comment says such positions keep the previous label. If the user drags from 5 to 7, the thumb moves, the text above stays at the fifth item, and `newDistance` is invoked again with that same label. Nearly half the track looks usable but has no effect. With the range taken from the list, the track runs from 1 to 5 with 3 intermediate steps, and its right end is the fifth item.

A list of twelve items fails in the other direction. Items 10 to 12 can never be picked. Passing `index` 10 sets `sliderValue` to 11, which is outside the range, so the slider draws the thumb at 9 while the text shows the eleventh item. After the change the range is 1 to 12 with 10 steps, position 11 is a real stop, and the thumb and the text agree. A nine-item list still gets 1 to 9 and 7 steps, so the case the constants were written for is unaffected.

I considered adding parameters for the range and the step count, but that would let a caller pass numbers that contradict the list, which is the fault I want to remove. Stretching the items over the nine fixed stops would keep the constants, but several stops would then share a label, and long lists would still lose entries. The list size already holds the answer, so I derive both values from it and leave the signature as it is.

Small lists need some care. `steps` counts only the stops between the two ends, so it is the size minus 2, and for one item that would be -1. I clamp it at 0. One item also gives a range of 1 to 1, where there is nothing to select, so the slider is disabled in that case. An empty list still throws at `itemsList[index]`, exactly as it does now. The existing comment already says that `index` must be valid, and I see no reason to change that contract here.

Two items are less obvious. The step count is then 0, and Compose treats a slider with zero steps as continuous, so the thumb could be left at 1.4 while the label shows the first item. I round `sliderValue` in `onValueChangeFinished`, which moves the thumb to 1 on release. Rounding inside `onValueChange` would be simpler to read, but it could fight the drag by pulling the thumb back after every small movement. For three or more items the slider settles on a stop by itself, so the rounding on release changes nothing there.

Because the range now follows `itemsList`, the remembered state has to follow it too. Today both `remember` calls have no keys, so replacing a twelve-item list with a five-item one could leave the position at 11 and the text naming an item that is gone. I key both on `itemsList`, which restarts the slider at the `index` passed with the new list. `remember` compares keys with equals, so a list rebuilt with the same contents should not disturb the user's choice. I deliberately don't key on `index`: a later change to `index` alone still leaves the slider where it is, and the comment has to state both rules.

A track whose length depends on its data should also say what it spans. I print the first and last items in a full-width row below it, using the same style and colour as the current label. With one item that would repeat the same text twice, so the row is left out. The labels are probably short distances that fit side by side; very long ones would need a layout check.

A Compose UI test should pin down the slider's range and steps for lists of one, two, five, nine and twelve items. It should also check that dragging to the right end reports the last item, that a two-item slider rests on a whole position after release, and that swapping the list moves both thumb and label to the new `index`. The callback still fires on every change, even when the label is the same, so a test should not expect one call per label.

@@ -1,14 +1,15 @@
 /*
  * Shows a titled slider whose discrete positions pick a label from itemsList, and displays that
  * label above the track. Each slider move rounds the position to a 1-based item index, updates the
- * shown label and passes it to newDistance, while positions beyond the list keep the previous
- * label.
+ * shown label and passes it to newDistance. The track has one stop per item, and the first and
+ * last items are printed under its ends.
  */
 package com.drarotor.au.app.refinesearches.ui.views.items
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Slider
@@ -29,11 +30,12 @@
 
 @Composable
 fun SliderItem(title: String, itemsList: List<String>, index: Int, newDistance: (String) -> Unit) {
-    // The position starts at index+1 because slider positions are 1-based, and since remember has
-    // no keys, a later change to index does not move the slider.
-    var sliderValue by remember { mutableStateOf((index+1).toFloat()) }
+    // The position starts at index+1 because slider positions are 1-based. Both values are keyed
+    // on itemsList, since the slider range follows it: a different list starts again at index,
+    // while a later change to index alone does not move the slider.
+    var sliderValue by remember(itemsList) { mutableStateOf((index+1).toFloat()) }
     // index must be a valid position in itemsList, or this lookup throws.
-    var lastValue by remember { mutableStateOf(itemsList[index]) }
+    var lastValue by remember(itemsList) { mutableStateOf(itemsList[index]) }
 
     Column(modifier = Modifier) {
 
@@ -54,8 +56,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // A range of 1 to 9 with 7 steps gives nine stops, 1 through 9, and the callback fires
-            // on every change even when the label stays the same.
+            // One stop per item: the range runs from 1 to the item count, and steps counts only
+            // the stops between the two ends. The callback fires on every change even when the
+            // label stays the same.
             Slider(
                 value = sliderValue,
                 onValueChange = {
@@ -63,13 +66,39 @@
                     lastValue = itemForSliderValue(sliderValue, itemsList, lastValue)
                     newDistance.invoke(lastValue)
                 },
-                valueRange = 1f..9f,
-                steps = 7,
+                // With two items there are no steps between the ends, so the thumb moves freely
+                // and is put on the nearest stop when released.
+                onValueChangeFinished = { sliderValue = sliderValue.roundToInt().toFloat() },
+                // A single item leaves nothing to choose, so the slider is shown but disabled.
+                enabled = itemsList.size > 1,
+                valueRange = 1f..itemsList.size.toFloat(),
+                steps = (itemsList.size - 2).coerceAtLeast(0),
                 colors = SliderDefaults.colors(
                     thumbColor = ThemeAccessors.elevationScheme.highlight,
                     activeTrackColor = ThemeAccessors.elevationScheme.track
                 )
             )
+        }
+        // The first and last items mark the ends of the track, so the span is clear before the
+        // thumb is moved. A single item is already named above the slider.
+        if (itemsList.size > 1) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 8.dp),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                Text(
+                    itemsList.first(),
+                    color = ThemeAccessors.contentColors.secondary,
+                    style = BodyTextStyles.small
+                )
+                Text(
+                    itemsList.last(),
+                    color = ThemeAccessors.contentColors.secondary,
+                    style = BodyTextStyles.small
+                )
+            }
         }
         Divider()
     }
